The highlighted menu button only changes when the user taps a menu button, because each of the four click handlers swaps the images itself. When the current tab changes any other way, the highlight goes stale. This happens when a tab activity's back handling calls selectTab, or when the TabHost restores a saved tab after the activity is recreated. The bar then highlights one screen while showing another. The highlight should always match the current tab, however that tab was reached. The button-to-tab wiring should also stop being four near-identical copies that have to stay in step.

Today the menu bar and the TabHost are only loosely connected. Each of the four anonymous click listeners calls selectTab with a hard-coded index. It then sets all four ImageViews itself: the `_act` drawable on the pressed button and the plain drawable on the other three. selectTab only calls setCurrentTab on the TabHost and appends the index to tabHistory. It knows nothing about the buttons.

That is fine as long as taps are the only way to change tabs, and they are not. ResultsActivity gets its parent as a Main and calls parent.selectTab(tab) with an entry it reads from the end of tabHistory, as part of its back handling. When that happens the content switches but the images keep showing the tab the user left. The same gap exists after the activity is recreated. onRestoreInstanceState lets the superclass restore the saved current tab and then records it in the history. Nothing touches the button images, so they show whatever the layout or onCreate left there.

A concrete case makes this plain. The user starts on the start tab, so tabHistory holds [0]. Tapping the results button gives [0, 1], with results_btn_act on the results button and start_btn on the start button. Suppose back handling in ResultsActivity then calls parent.selectTab(0). The TabHost now shows the start screen, but the results button still wears results_btn_act and the start button still shows start_btn. With the new lines, the same call produces start_btn_act on start and plain drawables on the other three.

The root cause is that the highlight is driven by the click handlers rather than by the thing that actually decides the current tab. I want one place that maps "tab i is current" to images, and I want it triggered by the TabHost itself.

TabHost has an OnTabChangeListener for exactly this. TabHost sets its current index before it invokes the listener, so inside onTabChanged I can ask getTabHost().getCurrentTab() for the index. That avoids mapping the tag string back to an index. The tags are localised resource strings, so matching on them would be fragile. The restore path probably goes through the same setCurrentTab machinery inside TabActivity, so the listener should cover it too. I still want to confirm that on a device by rotating while on the signal tab.

I did consider a different route: call the image update from selectTab, and also from onRestoreInstanceState. That would cover the two known paths. But any future code that calls getTabHost().setCurrentTab directly would reintroduce the bug. The listener sits one level lower and catches every change, so I prefer it. selectTab then stays as it is, so the history bookkeeping that PreferencesActivity and ResultsActivity depend on is untouched. It is still a public method with the same signature.

To remove the four copies, I hold the buttons in an array indexed by tab index, with two parallel int arrays for the idle and active drawables. The one subtle point is order. The tabs are added as start, results, settings, signal, so settings is index 2 and signal is index 3. On screen, though, the signal button sits before settings. The existing comment in the signal handler already explains this. The array must follow tab order (start, results, settings, signal), not screen order. I move that explanation to the array construction and to the field's Javadoc. The click wiring becomes a loop that captures a final copy of the loop index, because anonymous classes in this file need effectively final locals. Each listener now only calls selectTab with that index, and the image swap happens in the tab-change listener.

A small private helper loops over the array and picks the active or idle drawable depending on whether its position equals the given index. It uses getResources().getDrawable exactly as the old handlers did, so the images themselves are unchanged. Only the trigger changes.

Ordering inside onCreate matters. The first addTab makes tab 0 current while the listener does not exist yet, so no change is reported for it. I therefore register the listener after all four tabs are added and then call the helper once with tabHost.getCurrentTab(). At that point the current tab is 0, so the start button gets start_btn_act. The layout probably already shows that for a fresh launch, so nothing visibly changes there, but the bar no longer depends on the XML matching the default tab. The array is assigned before the listener is registered, so the helper never sees it unset.

One behaviour shifts slightly. Tapping the button of the tab that is already current still calls selectTab, so the index is still pushed onto tabHistory a second time, as the selectTab comment documents. But setCurrentTab with the current index makes no change, so the listener does not fire and the images are not rewritten. They are already correct in that case, so the visible result is the same as today.

For the restored-state case, take an activity recreated while the signal tab was showing. Under the present lines, onCreate runs and the superclass restores tab 3. The signal content appears, but the start button most likely stays highlighted, since nothing else sets the images. Under the new lines, onCreate first syncs to tab 0. The restore then changes the current tab to 3, the listener fires, and signal_btn_act lands on the signal button with start_btn back on start. onRestoreInstanceState still appends the restored index to tabHistory, and I update its comment to say the highlight has already followed.

The comments need care. The class header gains a sentence saying the highlighted button follows the current tab. The selectTab Javadoc notes that the highlight comes from the tab-change listener rather than from selectTab. The tab-order comment before addTab now also names menuButtons as following that order. The old "Each handler selects its tab and then swaps all four images" comment becomes false, so it is replaced by comments describing the array and the listener.

Nothing outside the menu bar changes. The static settings, the layout sizing, the signal listener and the history all stay as they are, and no caller needs anything new. A test should pin down four things. After launch, the start button shows the active drawable. Calling selectTab(0) while on results moves the highlight to start. selectTab(3) highlights the signal button rather than settings, which guards the index order. And after recreation on a non-start tab, that tab's button is the highlighted one.

@@ -5,7 +5,8 @@
  * screen, adds the tab activities, and wires each menu button to selectTab. The static fields are
  * shared state: PreferencesActivity reads and overwrites them, and it walks back through
  * tabHistory, which selectTab appends to on every switch. The listener is registered in onCreate
- * and released in onDestroy, and paused tracks whether this activity is in the foreground.
+ * and released in onDestroy, and paused tracks whether this activity is in the foreground. The
+ * highlighted menu button follows the TabHost's current tab, however that tab was reached.
  */
 package net.bradetec.inea;
 
@@ -83,6 +84,23 @@
 	 * Reset to false on every onCreate.
 	 */
 	public static boolean initialized = false;
+	/**
+	 * The four menu buttons, indexed by tab index rather than by their order on screen, so entry 2
+	 * is settings and entry 3 is signal. Filled in onCreate before the tab-change listener is set.
+	 */
+	private ImageView[] menuButtons;
+	/**
+	 * Drawables shown on a menu button while its tab is not current, indexed like menuButtons.
+	 */
+	private static final int[] MENU_IDLE_DRAWABLES = {
+		R.drawable.start_btn, R.drawable.results_btn, R.drawable.settings_btn, R.drawable.signal_btn
+	};
+	/**
+	 * Drawables shown on the menu button of the current tab, indexed like menuButtons.
+	 */
+	private static final int[] MENU_ACTIVE_DRAWABLES = {
+		R.drawable.start_btn_act, R.drawable.results_btn_act, R.drawable.settings_btn_act, R.drawable.signal_btn_act
+	};
 
 	/**
 	 * Returns the display width in pixels, which onCreate uses to size views as a percentage of
@@ -104,13 +122,28 @@
 	
 	/**
 	 * Index meaning follows the addTab order in onCreate: 0 start, 1 results, 2 settings, 3
-	 * signal. Every call is recorded, so selecting the same tab twice pushes it twice.
+	 * signal. Every call is recorded, so selecting the same tab twice pushes it twice. The menu
+	 * highlight is not set here; the tab-change listener registered in onCreate moves it.
 	 */
 	public void selectTab(int index)
 	{
 		TabHost th = getTabHost();
 		th.setCurrentTab(index);
 		tabHistory.add(index);
+	}
+	
+	/**
+	 * Shows the active drawable on the button of the given tab and the idle drawable on the other
+	 * three. Runs on every change the TabHost reports, so clicks, back handling in the tab
+	 * activities and restored state all end with the right button lit.
+	 */
+	private void updateMenuButtons(int index)
+	{
+		for(int i = 0; i < menuButtons.length; i++)
+		{
+			int drawable = (i == index) ? MENU_ACTIVE_DRAWABLES[i] : MENU_IDLE_DRAWABLES[i];
+			menuButtons[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
 	}
 	
 	/**
@@ -314,7 +347,7 @@
 		tabcontent.setHorizontalScrollBarEnabled(false);
 
 		// Tabs are added in the order start, results, settings, signal, and that order fixes the
-		// indices that selectTab uses.
+		// indices that selectTab uses and the order of menuButtons.
 		TabHost tabHost = getTabHost(); // The activity TabHost
 		Intent intent; // Reusable
 		TabHost.TabSpec spec;
@@ -336,57 +369,37 @@
 		spec = tabHost.newTabSpec(this.getResources().getString(R.string.signalTabTxt)).setIndicator(this.getResources().getString(R.string.signalTabTxt)).setContent(intent);
 		tabHost.addTab(spec);
 		
-		// Each handler selects its tab and then swaps all four images, so only the pressed button
-		// shows its active drawable.
-		startButton.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View view) 
+		// The buttons are held in tab-index order: the signal screen is index 3 because it was
+		// added last, even though its button sits before settings.
+		menuButtons = new ImageView[] { startButton, resultsButton, settingsButton, signalButton };
+		
+		// Each button only selects its tab; the images are swapped by the tab-change listener.
+		for(int i = 0; i < menuButtons.length; i++)
+		{
+			final int tabIndex = i;
+			menuButtons[i].setOnClickListener(new View.OnClickListener() 
 			{
-				Main.this.selectTab(0);
-				startButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.start_btn_act));
-				resultsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.results_btn));
-				signalButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.signal_btn));
-				settingsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.settings_btn));
+				public void onClick(View view) 
+				{
+					Main.this.selectTab(tabIndex);
+				}
+			});
+		}
+		
+		// The highlight follows the TabHost itself rather than the click handlers, so a tab reached
+		// through selectTab from a tab activity, or restored from saved state, lights its own button.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				Main.this.updateMenuButtons(Main.this.getTabHost().getCurrentTab());
 			}
 		});
 		
-		resultsButton.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View view)
-			{
-				Main.this.selectTab(1);
-				startButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.start_btn));
-				resultsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.results_btn_act));
-				signalButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.signal_btn));
-				settingsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.settings_btn));
-			}
-		});
-		
-		signalButton.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View view)
-			{
-				// The signal screen is index 3 because it was added last, even though its button
-				// sits before settings.
-				Main.this.selectTab(3);
-				startButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.start_btn));
-				resultsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.results_btn));
-				signalButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.signal_btn_act));
-				settingsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.settings_btn));
-			}
-		});
-		
-		settingsButton.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View view) 
-			{
-				Main.this.selectTab(2);
-				startButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.start_btn));
-				resultsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.results_btn));
-				signalButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.signal_btn));
-				settingsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.settings_btn_act));
-			}
-		});
+		// The first addTab made the start tab current before the listener existed, so the buttons
+		// are brought in line with the current tab once here.
+		updateMenuButtons(tabHost.getCurrentTab());
 	}
 	
 	@Override
@@ -400,7 +413,8 @@
 	protected void onRestoreInstanceState(Bundle state)
 	{
 		super.onRestoreInstanceState(state);
-		// The restored tab becomes the last history entry, so back steps away from it.
+		// The restored tab becomes the last history entry, so back steps away from it. Its menu
+		// button has already been highlighted by the tab-change listener set in onCreate.
 		tabHistory.add(getTabHost().getCurrentTab());
 	}
 
